Filing a task into the subproject index should have one clear path. Today the steps that find a group by name, or start it when the name is new, are written out twice, once for external projects and once for subprojects, so a fix to one can miss the other. A task that belongs to neither still gets a throwaway list and is stored in it, which wastes work on ordinary tasks and hides that they are left out. Keep the group rules in one place and plainly skip tasks that have no group. The resulting index must stay exactly as it is.

The job of this class is to decide, for each visited task, which group it belongs to and to put it there under its UID. At present getTargetList mixes two questions: which map and name apply to the task, and how a group is fetched from a map or started when it is missing. The first is a real decision with two outcomes plus a leftover case. The second is mechanical and does not depend on which map is involved.

Because the two are mixed, the mechanical part stands twice. Both branches build a key with createKey, fetch a Dictionary from the index, allocate a one-element array, call tryGetValue, copy found[0] into targetList, and on a miss create a SortedList and store it with set_Item. Only the name and the getter differ, getExternalTasks in one and getSubprojectTasks in the other. The comment explaining the array is only in the first copy, a small sign of how twin blocks drift apart.

The leftover case is the more awkward one. When a task is not external with a project name and has no subproject name either, getTargetList creates a new SortedList and returns it. Then collect finds that the UID is absent, which is always so in an empty list, and adds the task to a list that nobody else holds. The result is right, since the index is untouched, but it is reached by doing work and dropping it. In most projects plain tasks are probably the majority, so this is likely the commonest path.

A reader of collect alone would also conclude that every task is filed. The truth sits only in the comment on getTargetList, and the opening comment of the file says that each visited task goes into the index. I want the code to state the skip itself, and those comments to agree with it.

My plan is to move the find-or-start steps into one private helper that takes a map and a name and returns the group. getTargetList then keeps only the decision: it picks the external map with the external project name, or the subproject map with the subproject name, or returns null. In collect, the condition gains a null check before containsKey, so a task without a group simply ends there.

I considered giving the leftover case one shared empty list instead of null. That would be wrong as collect is written, because it adds to whatever list it gets, so a shared list would fill up with unrelated tasks and hold on to them. Null is a fair signal here: the method is private, collect is the one place that has to understand it, and the comment on getTargetList will say what it means.

I also considered having getTargetList return just the key and letting collect choose the map. The key says nothing about whether it stands for an external project or a subproject, so collect would need a second value or a repeated test of the external flag. Passing the map and the name together to the helper avoids that, and the choice stays inside a single method.

Take a task with UID 5 that is flagged external and names the project "Alpha", visited when the external map has no such group. Under the present lines the key comes from createKey("Alpha"), tryGetValue reports a miss, a new list is stored under that key, and collect adds the task at 5. Under the new lines the helper performs the same lookup and the same store, then returns the new list, and collect adds the task at 5. If a second external task with UID 5 and the same project follows, both versions find the group, see that 5 is present and leave the first task in place.

Now take a plain task with UID 7, not external and with an empty subproject name. Today a fresh list is made, 7 is added to it, and the list is dropped once collect returns. With the change getTargetList returns null, the condition in collect is false at its first half, and nothing is allocated or added. The index holds the same entries either way, which is the point: this is a clearer route to the same content.

The mixed case needs care. A task flagged external whose project name is empty must still be checked for a subproject name, as it is now through the else branch. With early returns, the external branch leaves the method only when both the flag and the name hold, so such a task carries on to the subproject check. If it names the subproject "Beta" it lands in the subproject map, and if it names none it is skipped. A task that has both an external project and a subproject name keeps going only to the external map.

I want the order of reads to stay as well. The UID is read before the group is chosen, even for a task that will be skipped, and the external project name is read before the external flag. Moving the UID read below the null check would save a little more, but a task whose UID cannot be read would then pass silently where it fails today. That is a change in behaviour nobody asks for, so I leave it. The subproject name is still read only when the external branch does not apply.

Nothing changes for the code around this class. ProjectTableEncoder and TaskTableWriter each create the collector without arguments and take their result from getIndex, and neither the constructor nor that getter moves. collect keeps its signature, and both methods I touch below it are private. The helper uses only the Dictionary and SortedList calls that the two branches already make, so no import is needed.

A test should pin the index content for a small mix of tasks: two external tasks of one project, two with the same UID in one group, one UID present in both an external and a subproject group, an external task with an empty project name but a subproject name, and a plain task. The first task per UID must win within a group, the repeated UID must survive across groups, and the plain task must appear in neither map. A run with only plain tasks should leave both maps without any groups, which guards against the helper being called with an empty name.

@@ -1,8 +1,8 @@
 /*
- * Tree-traversal callback that files each visited task into a SubprojectTaskIndex it owns. Tasks
- * are grouped by external project name or by subproject name, and each group is keyed by UID. The
- * traversal drives it through alg, which calls collect, while the pre- and post-visit hooks do
- * nothing. Results are read afterwards through getIndex.
+ * Tree-traversal callback that files visited tasks into a SubprojectTaskIndex it owns. Tasks are
+ * grouped by external project name or by subproject name, and each group is keyed by UID. Tasks
+ * that have neither name are skipped. The traversal drives it through alg, which calls collect,
+ * while the pre- and post-visit hooks do nothing. Results are read afterwards through getIndex.
  */
 package com.aspose.tasks;
 
@@ -21,14 +21,15 @@
 
     /**
      * Only the first task seen for a UID within a group is kept; later tasks with that UID in the
-     * same group are ignored, though the same UID may appear in other groups.
+     * same group are ignored, though the same UID may appear in other groups. A task that belongs
+     * to no group is skipped and leaves the index as it is.
      */
     public final void collect(Task task, int level)
     {
         int uid = task.getTypedAttribute(Integer.class, Tsk.UID.Clone());
 
         SortedList<Integer, Task> projectTasks = this.getTargetList(task);
-        if (!projectTasks.containsKey(uid))
+        if (projectTasks != null && !projectTasks.containsKey(uid))
         {
             projectTasks.addItem(uid, task);
         }
@@ -43,6 +44,27 @@
         return new NamePairKey(name, normalized);
     }
 
+    /**
+     * Returns the group stored under the given name in one of the maps of the index. If the map
+     * has no such group yet, an empty one is stored there first. The name must not be empty.
+     */
+    private SortedList<Integer, Task> getOrCreateGroup(Dictionary<NamePairKey, SortedList<Integer, Task>> groups, String name)
+    {
+        NamePairKey key = createKey(name);
+
+        // The one-element array serves as the out parameter of tryGetValue.
+        SortedList<Integer, Task>[] found = new SortedList[] {null};
+        if (groups.tryGetValue(key, found))
+        {
+            return found[0];
+        }
+
+        SortedList<Integer, Task> group = new SortedList();
+        groups.set_Item(key, group);
+
+        return group;
+    }
+
     public final SubprojectTaskIndex getIndex()
     {
         return index;
@@ -51,59 +73,27 @@
     /**
      * External tasks with a non-empty project name go to the external map, and other tasks with a
      * non-empty subproject name go to the subproject map; in both cases the group list is created
-     * on first use. Any other task gets a fresh list that nothing else holds, so it is not
-     * indexed. A task flagged external but with an empty project name falls through to the
-     * subproject check.
+     * on first use. A task flagged external but with an empty project name falls through to the
+     * subproject check. Returns null for any other task, which means that it belongs to no group
+     * and must not be indexed.
      */
     private SortedList<Integer, Task> getTargetList(Task task)
     {
-        SortedList<Integer, Task> targetList;
-
         String externalProject = task.getStringValue(Tsk.EXTERNAL_TASK_PROJECT.Clone());
 
         if (task.getTypedAttribute(Boolean.class, Tsk.IS_EXTERNAL_TASK.Clone()) && !StringUtil.isNullOrEmpty(externalProject))
         {
-            NamePairKey key = createKey(externalProject);
-            Dictionary<NamePairKey, SortedList<Integer, Task>> tasks = getIndex().getExternalTasks();
-
-            // The one-element array serves as the out parameter of tryGetValue.
-            SortedList<Integer, Task>[] found = new SortedList[] {null};
-            boolean missing = !tasks.tryGetValue(key, found);
-            targetList = found[0];
-
-            if (missing)
-            {
-                targetList = new SortedList();
-
-                tasks.set_Item(key, targetList);
-            }
-        }
-        else {
-            String subprojectName = task.get(Tsk.SUBPROJECT_NAME.Clone());
-
-            if (!StringUtil.isNullOrEmpty(subprojectName))
-            {
-                NamePairKey key = createKey(subprojectName);
-                Dictionary<NamePairKey, SortedList<Integer, Task>> tasks = getIndex().getSubprojectTasks();
-
-                SortedList<Integer, Task>[] found = new SortedList[] {null};
-                boolean missing = !tasks.tryGetValue(key, found);
-                targetList = found[0];
-
-                if (missing)
-                {
-                    targetList = new SortedList();
-
-                    tasks.set_Item(key, targetList);
-                }
-            }
-            else
-            {
-                targetList = new SortedList();
-            }
+            return getOrCreateGroup(getIndex().getExternalTasks(), externalProject);
         }
 
-        return targetList;
+        String subprojectName = task.get(Tsk.SUBPROJECT_NAME.Clone());
+
+        if (!StringUtil.isNullOrEmpty(subprojectName))
+        {
+            return getOrCreateGroup(getIndex().getSubprojectTasks(), subprojectName);
+        }
+
+        return null;
     }
 
     public final void postVisit(Task obj, int level)
